Sites can be built up but not edited afterwards. A meter, datapoint or property that has been added cannot be taken out again. Adding a property under a name that already exists leaves the new value hidden behind the old one. Renumbering a site leaves it in the site map under its old id as well, so the site list shows it twice. Properties added before the renumbering also keep the old id.

Sites should support removing children and properties, replacing a property by name, and changing their id cleanly. That way a loaded site can be corrected before it is written out or inserted.

A site keeps its children as an array of handles, `children`, with a count, `childCt`. It keeps its properties as an array of `EasNodeProperty` with `propCt`. Both arrays only ever grow. `addChild` and `addProperty` allocate a new array one slot longer and copy the old entries across. Nothing ever shrinks them, so once a meter, datapoint or property is attached to a site it stays there for good.

Properties have a second gap. `getProperty` walks the array and returns the first entry whose name matches. If a caller wants to change a value and calls `addProperty` with a new property of the same name, the new one goes at the end and is never found by name. The stale first one keeps winning. A caller that reads `getProperty("floorarea")` keeps getting the old value, and both copies still come out in the XML.

The third gap is in `setId`. It puts the site into `NODES` under the new id and raises `siteId`, but it never removes the entry under the old id. Take a site made with the no-argument constructor while `siteId` is 0. It gets id 0 and `NODES` is {0: s}. Now call `setId(7)`. Today `NODES` becomes {0: s, 7: s}, and `getSites` sorts the keys and returns [s, s], the same site twice. Callers that loop over `getSites` and call `addSite` would insert it twice. After the change, `NODES` becomes {7: s}, `getSites` returns [s], and `siteId` ends up at 8 just as before.

`setId` also leaves properties behind. `addProperty` stamps each property with the site's id at the moment it is added, and the existing comment says plainly that a later `setId` does not follow up. A site built in code that gets its properties first and its final id afterwards ends up with properties pointing at the wrong parent. When sites come from XML, the `<id>` element precedes the properties, so there `setId` runs first and nothing changes.

For `setId`, I remove the old key only when it still maps to this very site, and only when the id actually changes. The identity check matters because another site may since have been given that id. Dropping its entry would be wrong. The same-id check avoids removing and immediately re-adding. A site built with the handle constructor has id -1 and no entry at all. `NODES.get(-1)` is then null, so nothing is removed and the first `setId` behaves as it does today. After updating the id, I loop over the `propCt` properties and call `setParent(id)` on each, the same call `addProperty` already makes. The comment in `addProperty` that says properties are not updated becomes false, so I rewrite it.

I deliberately leave one thing in `setId` alone. If another site already holds the new id, `NODES.put` still replaces it, exactly as now. Refusing the change or throwing would break the XML loading path, which calls `setId` on every parsed site. The `siteId` bump is also unchanged.

For children, I add removal in three forms that mirror the existing lookups. The first is `removeChild(EasNode)`, which matches on handle. The second is `removeChildById(int)`, which matches the first child whose id equals the argument, just as `getChildById` does, and returns that node. The third is `removeChildrenByType(int)`, which drops every child of one type, the way `getChildrenByType` selects them, and returns how many went. The first two share a private helper that removes by index. It allocates an array one shorter and copies the part before the index and the part after it with two `System.arraycopy` calls. The remaining handles keep their insertion order, and `getAsXML` and `getChildrenByType` rely on that order.

I considered rewriting storage as a capacity-doubling buffer, or switching to a `Vector`. That would fix the one-by-one growth too, but it changes how every existing method reads the arrays, and it is a different concern. Exact-size arrays keep the invariant that `properties.length` equals `propCt`. `getProperty` depends on that, since it loops to `properties.length` and not to `propCt`. Keeping arrays exactly sized on removal means I do not have to touch it.

When the last child or property is removed, I set the array back to null rather than leaving a zero-length array. With the count at 0, `addChild` and `addProperty` already take their "create a fresh array of one" branch, so this stays consistent. `getProperty` checks `properties==null` explicitly, so null is the state it is built for. `getChildren`, `getChildrenByType`, `getChildById` and `getChildByName` all test `childCt` first and never touch the array when it is 0.

`removeChildrenByType` copies the handles it keeps into a scratch array of `childCt` slots in a single pass. It then trims that to the number kept. Take children with handles 4, 5 and 6 that are a meter, a datapoint and a meter. `removeChildrenByType(EasNode.METER)` leaves [5], sets `childCt` to 1 and returns 2. If nothing matches, it returns 0 before touching anything. `removeChild` on the node with handle 5 from [4, 5, 6] leaves [4, 6]. Removal only detaches the handle from this site. The child probably stays in `EasNode`'s handle table and keeps its own parent reference. That is the same shape as `addChild`, which never sets the child's parent either.

For properties, `removeProperty(String)` finds the first property with the given name, the same one `getProperty` would return. It compacts the array around it and returns the removed property, or null if there is none. The new `setProperty(EasNodeProperty)` replaces the first same-named property in place, so its position in the XML output is kept. It stamps the new property with the site's current id and returns the one it replaced. When no property has that name, it falls through to `addProperty` and returns null. A site with "floorarea" = 100 followed by "stateprov" then keeps that order after `setProperty` with "floorarea" = 120. `getProperty("floorarea")` now gives 120 instead of 100.

`getProperties` hands out the internal array. Its comment claims changes made through it are seen by the site. That is still true for element changes. But removing a property swaps in a new array, as adding one already does, so an array fetched earlier stops tracking the site. I extend that comment rather than start copying, because callers iterate the returned array and copying would change nothing for them. The field comment on `children` also gains a note that removal keeps the survivors in insertion order.

Nothing the existing callers use changes. `addChild`, `addProperty`, `getProperty`, `getProperties`, `getSites`, `getSite` and `addSite` keep their signatures and results. The one visible difference is that `getSites` no longer reports a renumbered site twice. A test should pin that down: create a site with the no-argument constructor, call `setId` with a larger id, and check that `getSites` contains it once and `getSite` of the old id is null. It should check that a property added before `setId` then reports the new parent. It should remove the middle of three children and check both `getChildCount` and the order of `getChildren`. It should remove all children of one type and then add one back, to check the null array path. Finally, `setProperty` on an existing name should leave `getProperties().length` unchanged.

@@ -76,14 +76,30 @@
     }
 
     /**
+     * Removes a child from this site, matching on its handle.
+     * @param child
+     * @return true if the child was found and removed
+     */
+    public boolean removeChild(EasNode child)
+    {
+        int     i;
+        int     handleToRemove = child.getHandle();
+
+        for (i=0; i<childCt; i++) {
+            if (children[i]==handleToRemove)
+                return(removeChildAt(i));
+        }
+        return(false);
+    }
+
+    /**
      *
      * @param prop
      */
     public void addProperty(EasNodeProperty prop)
     {
         EasNodeProperty []   tempArray;
-        // The property takes the id this site has now; a later setId does not update properties
-        // already added.
+        // The property takes the id this site has now; setId later moves it along with the site.
         prop.setParent(id);
 
         if (propCt>0) {
@@ -97,6 +113,38 @@
             properties[0]=prop;
         }
         propCt++;
+    }
+
+    /**
+     * Removes the first property with the given name, the one getProperty would return.
+     * @param propName
+     * @return the removed property, or null if there is none with that name
+     */
+    public EasNodeProperty removeProperty(String propName)
+    {
+        EasNodeProperty []   tempArray;
+        EasNodeProperty      removed;
+        int                  i;
+
+        for (i=0; i<propCt; i++) {
+            if (properties[i].getName().equals(propName))
+                break;
+        }
+        if (i==propCt)
+            return(null);
+
+        removed=properties[i];
+        if (propCt==1) {
+            properties=null;
+        }
+        else {
+            tempArray = new EasNodeProperty[propCt-1];
+            System.arraycopy(properties, 0, tempArray, 0, i);
+            System.arraycopy(properties, i+1, tempArray, i, propCt-i-1);
+            properties=tempArray;
+        }
+        propCt--;
+        return(removed);
     }
 
     public String getAsXML()
@@ -172,6 +220,41 @@
         return(returnChildren);
    }
 
+    /**
+     * Removes every child of the given type, keeping the remaining children in insertion order.
+     * @param type
+     * @return the number of children removed
+     */
+    public int removeChildrenByType(int type)
+    {
+        int     i;
+        int     kept=0;
+        int     removed;
+        int []  tempArray;
+
+        if (childCt==0)
+            return(0);
+
+        tempArray = new int[childCt];
+        for (i=0; i<childCt; i++) {
+            if (EasNode.getEasNode(children[i]).getType()!=type)
+                tempArray[kept++]=children[i];
+        }
+        removed=childCt-kept;
+        if (removed==0)
+            return(0);
+
+        if (kept==0) {
+            children=null;
+        }
+        else {
+            children=new int[kept];
+            System.arraycopy(tempArray, 0, children, 0, kept);
+        }
+        childCt=kept;
+        return(removed);
+    }
+
     public int getChildCount()
     {
         return(childCt);
@@ -193,6 +276,44 @@
 
         //If we get here, no such node.
         return(null);
+    }
+
+    /**
+     * Removes the first child with the given id, the one getChildById would return.
+     * @param theId
+     * @return the removed child, or null if there is none with that id
+     */
+    public EasNode removeChildById(int theId)
+    {
+        EasNode node;
+        for (int i=0; i<childCt; i++) {
+            node=EasNode.getEasNode(children[i]);
+            if (node.getId()==theId) {
+                removeChildAt(i);
+                return(node);
+            }
+        }
+        return(null);
+    }
+
+    private boolean removeChildAt(int index)
+    {
+        int[]   tempArray;
+
+        if (index<0 || index>=childCt)
+            return(false);
+
+        if (childCt==1) {
+            children=null;
+        }
+        else {
+            tempArray = new int[childCt-1];
+            System.arraycopy(children, 0, tempArray, 0, index);
+            System.arraycopy(children, index+1, tempArray, index, childCt-index-1);
+            children=tempArray;
+        }
+        childCt--;
+        return(true);
     }
 
     public EasNode getChildByName(String str)
@@ -246,7 +367,8 @@
    */
   public EasNodeProperty [] getProperties() {
       // Returns the internal array itself, not a copy, so changes to its elements are seen by this
-      // site.
+      // site. Adding or removing a property replaces the array, so one fetched earlier no longer
+      // follows the site after that.
       if (propCt>0)
         return(properties);
       return(null);
@@ -264,6 +386,26 @@
   }
 
   /**
+   * Stores a property under its name: replaces the first property with the same name in place,
+   * or appends it when there is none, so a changed value is not hidden behind the older one.
+   * @param prop
+   * @return the property that was replaced, or null if it was appended
+   */
+  public EasNodeProperty setProperty(EasNodeProperty prop) {
+      EasNodeProperty  old;
+      for (int i=0; i<propCt; i++) {
+          if (properties[i].getName().equals(prop.getName())) {
+              old=properties[i];
+              prop.setParent(id);
+              properties[i]=prop;
+              return(old);
+          }
+      }
+      addProperty(prop);
+      return(null);
+  }
+
+  /**
    * @return the type
    */
   public int getType() {
@@ -274,8 +416,16 @@
    * @param id the id to set
    */
   public void setId(int id) {
+      // Drops the entry under the old id, but only if it still points at this site, so a
+      // renumbered site is not listed twice by getSites.
+      Integer oldKey = new Integer(this.id);
+      if (this.id != id && NODES.get(oldKey) == this)
+          NODES.remove(oldKey);
       this.id = id;
       NODES.put(new Integer(id), this);
+      // Properties already added follow the site to its new id.
+      for (int i=0; i<propCt; i++)
+          properties[i].setParent(id);
       // Keeps siteId above every id seen, e.g. setId(7) while siteId is 3 makes it 8, so a later
       // no-arg constructor gets 8.
       if (id >= siteId)
@@ -348,6 +498,7 @@
 
     /**
      * Holds handles, not ids: each entry is looked up in EasNode's handle table when needed.
+     * Removing children keeps the remaining handles in insertion order; null when there are none.
      */
     private int []      children;   //array of integers indexing child nodes
     private EasNodeProperty []   properties;
